The creative tab test only checks that the item tab appears in the global tab list. The equipment, forest and plants tabs could be left out of that list, or one tab could be added twice, and the test would still pass. All four mod tabs should be shown to be distinct objects that each appear exactly once in the global tab list.

Right now theFourCreativeTabsShowTheirIcons does two things. It calls assertTabIcon for each of the four tabs, which checks that the field is non-null and that its icon stack holds the expected item by identity. Then it makes one membership check, CreativeTabs.TABS.contains(TabElfItemTab.tab). The comment above that line says it is the only tab checked. So the equipment, forest and plants tabs are never tested for being in the global list. A tab that builds its icon correctly but never reaches that list would pass, and a player would never see it in game. The contains check also cannot catch a tab that is listed twice, because contains is already true after the first match.

I want a small helper next to assertTabIcon that takes the four tabs and checks each one the same way. First it checks the tab is non-null. Then it adds the tab to a HashSet and fails if the add returns false, which catches two tab fields that point to one object. Then it walks CreativeTabs.TABS, counts entries that are the same object by ==, and requires exactly one. I compare by identity to match the rest of the test, where assertTabIcon uses assertSame and the header says comparisons go by item identity. The HashSet is the same idea the element test already uses to detect classes created twice, so no new imports are needed. I also considered four separate contains calls. That would close the first gap but still miss duplicates, and the whole point is one entry per tab.

The old contains check on TabElfItemTab.tab goes away, but nothing is loosened. The helper still requires that tab to be present, now exactly once, so every input that failed before still fails. The comment saying only this tab is checked becomes false and has to go. The header comment stays correct, since it already speaks of the four creative tabs. I am assuming CreativeTabs.TABS can be iterated, as it probably can, given that the test already calls contains on it. The set relies on the default identity hashCode of CreativeTabs, which is probably not overridden.

Two examples. If TabEquipmentTab.tab is built but never added to the list, the current test passes, because only the item tab is looked up. The new test fails with "tab listed 0 times: " followed by the tab. If TabElfItemTab.tab appears twice in CreativeTabs.TABS, contains returns true and the current test passes. The new count is 2, so it fails with "tab listed 2 times: ". If two tab fields held the same object, the second call to seen.add would return false and report "tab shared: ".

The failure messages include the count, so when the test breaks it is clear whether a tab was missing or duplicated. The icon checks are unchanged, so icon failures are still reported separately.

@@ -86,8 +86,8 @@
 		assertTabIcon(TabEquipmentTab.tab, ItemElvenGemBand.block);
 		assertTabIcon(TabElvenForestCreativeTab.tab, Item.func_150898_a(BlockElvenWood.block));
 		assertTabIcon(TabElfForestPlants.tab, Item.func_150898_a(BlockElvenwoodSapling.block));
-		// Only this tab is checked for membership in the global tab list.
-		assertTrue(CreativeTabs.TABS.contains(TabElfItemTab.tab));
+		// Every mod tab must be its own object and sit exactly once in the global tab list.
+		assertTabsListed(TabElfItemTab.tab, TabEquipmentTab.tab, TabElvenForestCreativeTab.tab, TabElfForestPlants.tab);
 	}
 
 	private static void assertTabIcon(CreativeTabs tab, Item icon) {
@@ -95,6 +95,21 @@
 		// Compares the icon stack's item by identity, so a different item with the same name
 		// fails.
 		assertSame(icon, tab.func_78016_d().func_77973_b());
+	}
+
+	private static void assertTabsListed(CreativeTabs... tabs) {
+		Set<CreativeTabs> seen = new HashSet<>();
+		for (CreativeTabs tab : tabs) {
+			assertNotNull(tab);
+			// Two tab fields holding the same object would hide a missing tab.
+			assertTrue("tab shared: " + tab, seen.add(tab));
+			// Counts by identity, so a tab listed twice fails as surely as one left out.
+			int count = 0;
+			for (CreativeTabs listed : CreativeTabs.TABS)
+				if (listed == tab)
+					count++;
+			assertEquals("tab listed " + count + " times: " + tab, 1, count);
+		}
 	}
 
 	@Test
